The device list opens a device only on a mouse double-click or through the Open button, and a new scan starts only from the Refresh button. Keyboard users working in the list should be able to open the selected device with Enter and rescan with F5.

Right now the list opens a device only on a mouse action. A `MouseAdapter` on `lstList` calls `openSelectedDevice` when `getClickCount()` is 2, and a new scan starts only from the Refresh button's action listener. A user who moves through the list with the arrow keys then has to leave it, either with the mouse or by tabbing to a button, to open the highlighted device or to scan again. The JList default key bindings probably do not handle Enter or F5, so today both keys do nothing while the list has focus.

I am adding a `KeyAdapter` to `lstList`, registered next to the mouse listener. The two keys follow the same rules as the buttons: Enter calls `openSelectedDevice` only when `btnOpen.isEnabled()`, and F5 calls `refreshDeviceList` only when `btnRefresh.isEnabled()`. I am not calling the actions unconditionally, because that would bypass the existing rules. `refreshDeviceList` relies on Refresh staying disabled so that a second scan cannot start while one is running. Open stays disabled when there are no devices or the platform is UNSUPPORTED. Checking the buttons' enabled state keeps all of those rules in one place without repeating them. I prefer a key listener over adding a Swing input or action map because it matches how the mouse handler is already written.

Edge cases: while a scan runs, `refreshDeviceList` has disabled the list, Open and Refresh, so F5 pressed during a scan does nothing. When the scan finds no devices, Open stays disabled and Enter does nothing, while F5 works again once Refresh is re-enabled. The only other change is two new imports, `java.awt.event.KeyAdapter` and `KeyEvent`. A test could build the panel and dispatch a `KEY_PRESSED` F5 event to the list while Refresh is disabled, then check that no second scan starts.

Example: focus is on the list, one device is selected, and the platform is Windows. Pressing Enter does nothing today. With the listener it runs `openDeviceOnWindows` with that device's URL, the same as clicking Open. Pressing F5 after a scan has finished clears the model and starts a new discovery thread, the same as clicking Refresh.

@@ -19,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -158,6 +160,19 @@
 			}
 		});
 
+		lstList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Enter and F5 mirror the Open and Refresh buttons, and only while those are enabled.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && btnOpen.isEnabled()) {
+					openSelectedDevice();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_F5 && btnRefresh.isEnabled()) {
+					refreshDeviceList();
+				}
+			}
+		});
+
 		discoverRunnable = new Runnable() {
 			@Override
 			public void run() {
